The author detail screen can only be shared as a screenshot. Someone who wants an author's name, nationality or biography as text, to paste into notes or look up elsewhere, has to retype it from the picture.

Please make that text usable outside the app. The share menu should offer a text version of everything the screen currently shows, with a heading for each section, no hidden sections, no layout indentation, and the introduction's link when there is one. Long-pressing a section's text should copy just that section and confirm it. Screenshot sharing must keep working as it does now.

The screen is built from four sections, name, nationality, intro and notes, whose content is assembled as HTML text and handed to bindSection. That method shows a section or hides it, and its link icon listens for taps. So the information is all there as text, but the only way out of the activity is the share action that ends in shareDialog, which the header comment describes as screenshot sharing. A picture is fine for showing somebody the page and poor for anything that needs the words themselves.

Two needs hide in that gap. One is passing on the whole page as text, which belongs next to the existing share action. The other is grabbing a single piece, typically the name or a few lines of biography, where going through a share sheet and trimming the rest is clumsy. A long press on the section's text is the gesture people already try for that. Both need the same thing underneath, which is the plain text of a section, so I treat them as one feature with one shared helper.

The first decision is where the plain text comes from. I could build it from the Author and Nationality records, but that would mean a second set of rules for which fields appear, in what order, and what falls back to what. Those rules would drift from the screen sooner or later. I could also keep the buffers given to bindSection, but they hold markup and would need converting again.

Reading the views is simpler. The comment above bindSection already fixes the layout contract: a TextView at child index 1 and an ImageView at index 2. Once a section is bound, that TextView holds the rendered text with the tags gone. Visibility tells me whether the section has anything to say, because the empty case sets the parent to GONE. So sectionPlainText returns an empty string for anything not VISIBLE and otherwise takes the text from child 1. What is shared is then what is on screen, the same promise the screenshot makes.

The rendered text still carries layout. The content uses two full-width spaces as a paragraph indent, which looks right on the page and is noise in a note or a search box. I split the text into lines, trim each one and drop those left empty. Kotlin's trim removes every character that isWhitespace accepts, and the full-width space is one of them, so no special character handling is needed.

Take a name section whose content is "　　A. Writer<br/>　　某作家". Today it appears as two indented lines, and the long press has no handler here. With the new code a long press puts "A. Writer" and "某作家" on the clipboard, one per line and without the indent, and shows 已复制. Nothing changes in what the TextView displays, since the helper only reads from it.

Now take the whole page, with the toolbar title 作者详情, that same name section, a one-line intro "小说家" with an introUrl, and the other two sections hidden. The share text starts with 作者详情, then a blank line, then 【姓名】 followed by the two name lines, another blank line, then 【简介】 followed by 小说家 and the address on its own line. Nationality and notes leave no trace, not even a heading. At present the same page can only leave as an image.

I put the link inside the intro section and not at the end of the page on purpose. On screen the link is an icon belonging to that section, so if the intro is hidden the icon is hidden with it. Tying the address to the visible intro keeps the text honest to the page. It is also the one piece the TextView doesn't contain, so it has to come from the author record. A long press on the intro copies only the words, because that gesture is aimed at the text under the finger.

The page title is read from the toolbar for the same reason: it repeats whatever the user sees. It might be empty, so in that case the text simply begins with the first section. If every section is hidden, a title alone would be a useless thing to send, so buildShareText returns an empty string and shareText shows a short message without opening the chooser.

For the menu I add the entry in code after the inflate call and leave the activity_share resource alone. Its name suggests other screens probably inflate it too, and an extra item there would appear on screens that don't handle it. The id is a small constant in a companion object, well away from the range that generated resource ids use. With no show-as-action setting the entry lands in the overflow menu, so the existing share icon should keep its place.

In onOptionsItemSelected the new branch sits after the existing share branch and before the fallback to super, so the screenshot path runs exactly as it does now. I run the new entry through DeviceUtils.isRapidClick so that a quick second tap doesn't stack two choosers. A tap dropped that way still returns true, because the item belongs to this screen either way. The sending itself is the plain platform route: ACTION_SEND, type text/plain, wrapped in createChooser. The chooser copes with a device that has no suitable app, so there is nothing to catch.

The long-press listener is set in the visible branch of bindSection, next to the link icon's listener. It returns true so the press counts as handled. bindAuthorInfo is public and could run again, but setting the listener twice only replaces it, and the text is read at the moment of the press, so a rebind can't leave a stale copy behind. One thing still to check is whether the layout marks those TextViews as selectable; if it does, this gesture takes the place of selection. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which I accept because older ones show nothing.

Callers are not affected. The main screen opens this activity with a bundle and the quote screen picks it as a target class, and neither the class name nor what it expects from them changes. The text goes into an intent extra, which has a size ceiling, but a biography would have to be enormous to reach it, so I don't cut anything short.

A test should pin down the text rather than the chooser. With a name and an intro bound and the other sections empty, the shared text should hold exactly two headings, in screen order, with no line starting with a full-width space. With an introUrl the address should follow the intro, and with an empty intro it should be absent even if the URL is set. A long press on the name should leave only the name lines on the clipboard. Finally, the share icon should still bring up the screenshot dialog.

@@ -5,10 +5,15 @@
  * because that method reads them to build HTML text for the name, nationality, intro and notes
  * sections. bindSection shows or hides each section and routes its link icon's clicks to onClick,
  * which chooses a target screen from the id of the icon's parent section. The report dialog, ads
- * and screenshot sharing hang off the same activity.
+ * and screenshot sharing hang off the same activity. The visible sections can also be shared
+ * together as plain text, and a long press on a section's text copies that section alone.
  */
 package com.talretra.everydayenglish.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -57,6 +62,14 @@
     var reportDialog: InputDialog? = null
     private var shareDialog: ShareDialog? = null
 
+    companion object {
+        /**
+         * Id of the menu entry that is added in code. Generated resource ids are far larger, so
+         * this value cannot clash with an inflated item.
+         */
+        private const val MENU_SHARE_TEXT = 1
+    }
+
     /**
      * The parent layout must hold a TextView at child index 1 and an ImageView at index 2.
      * Different children at those positions fail the casts at runtime.
@@ -83,9 +96,78 @@
             // The listener is attached even when the icon is GONE, but a GONE view gets no clicks.
             // showLink therefore decides whether onClick can be reached from this section.
             iconLink.setOnClickListener(this)
+            // The text is read when the press happens, so a later rebind is always respected.
+            tvContent.setOnLongClickListener {
+                copySection(parent)
+                true
+            }
         } else {
             parent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text a section shows on screen, without the indent at the start of each line
+     * and without blank lines. A hidden section gives an empty string.
+     */
+    private fun sectionPlainText(parent: ViewGroup): String {
+        if (parent.visibility != View.VISIBLE) return ""
+        val tvContent = parent.getChildAt(1) as TextView
+        // trim also removes the full-width spaces that indent the paragraphs.
+        return tvContent.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copySection(parent: ViewGroup) {
+        val content = sectionPlainText(parent)
+        if (content.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("author", content))
+        showToast("已复制")
+    }
+
+    /**
+     * Joins the visible sections in screen order, each under its own heading, below the toolbar
+     * title. The result is empty when no section is visible.
+     */
+    private fun buildShareText(): String {
+        val sections = listOf(
+            R.id.ll_name to "姓名",
+            R.id.ll_nationality to "国籍",
+            R.id.ll_intro to "简介",
+            R.id.ll_note to "备注"
+        )
+        val body = StringBuffer()
+        for ((id, heading) in sections) {
+            val content = sectionPlainText(findViewById<ViewGroup>(id))
+            if (content.isEmpty()) continue
+            if (body.isNotEmpty()) {
+                body.append("\n\n")
+            }
+            body.append("【").append(heading).append("】\n").append(content)
+            // On screen the link is only an icon, so its address has to come from the author.
+            if (id == R.id.ll_intro && DeviceUtils.isNotEmptyString(author?.introUrl)) {
+                body.append("\n").append(author?.introUrl)
+            }
+        }
+        if (body.isEmpty()) return ""
+        val pageTitle = findViewById<Toolbar>(R.id.toolbar).title
+        return if (pageTitle.isNullOrEmpty()) body.toString() else "$pageTitle\n\n$body"
+    }
+
+    private fun shareText() {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            showToast("暂无可分享的文字")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文字"))
     }
 
     fun bindAuthorInfo() {
@@ -371,6 +453,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_share, menu)
+        // Added here and not in the menu resource, so that no other screen inflating the resource
+        // gets an entry it does not handle.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字")
         return true
     }
 
@@ -385,6 +470,11 @@
             if (!shareDialog!!.isShowing) shareDialog?.show()
             return true
         }
+        if (item.itemId == MENU_SHARE_TEXT) {
+            // A quick second tap is dropped, so two choosers cannot be stacked.
+            if (!DeviceUtils.isRapidClick()) shareText()
+            return true
+        }
         // Other items, such as home navigation, go to the default handling.
         return super.onOptionsItemSelected(item)
     }
